On a partially filled last page the D-pad handling in the match grid does not follow the tiles that are actually shown. Right is only held on the last page when focus sits in the third column, so on a short row the rightmost real tile lets the key through. Down from the top row is left to the framework even when the tile underneath is blank. Navigation should treat the last used tile of each row as the row's edge, and down should always land on a real tile. Full pages should behave as they do now.

The fragment shows one page of the match list as a grid of two rows of three, six slots in all. bindItems works out how many slots this page uses and records it in itemCount. For each used slot it sets the slot index as the image's view id and attaches the click, focus and key listeners. Unused slots get their size set but nothing else. The key listener decides everything from the slot's position in the grid, and that position is where the present code goes wrong on pages that are not full.

The right-arrow branch only checks whether the image's parent is itemViews.get(2) or itemViews.get(5), that is, the right column. On a full page that is the edge of each row. On a short last page it is not. Take 14 matches on page 2: itemCount comes out as 6 - (18 - 14) = 2, so only slots 0 and 1 are shown. Pressing right on slot 1 with isEnd true falls through to return false, because slot 1 is in neither right-column check. So on the very page where the right key should be swallowed, the last real tile lets it escape. Where focus then goes is up to the framework's focus search, probably a blank slot or something outside the pager, and neither is wanted.

Down has no branch at all. With 10 matches on page 1, itemCount is 6 - (12 - 10) = 4, so slots 0 to 3 are used and slots 4 and 5 are blank. Down from slot 2 is left to the default search. The tile straight below is slot 5, which holds nothing, and the nearest real tile is slot 3, two columns to the left. The focus search probably does not land there reliably, and nothing in the fragment stops it from leaving the grid. The unused images are never made unfocusable either. Whether they can take focus depends only on how the layout declares them.

There is also a smaller flaw in the count. For a page past the end of the list the formula goes negative. Page 3 with 14 matches gives 6 - (24 - 14) = -4. The binding loop does nothing with a negative count, so nothing breaks today. But once itemCount drives navigation decisions such as "is this the last used slot", a negative value is a trap. I will clamp it to zero and say so in the comment above the calculation.

The root cause is that slot identity is worked out in three different ways. onClick switches over view ids 0 to 5. isItemView looks up findViewById(i) inside each slot container. onKey compares parents against itemViews entries. None of them knows how many slots are used. I want one answer to "which slot is this view, if any". I will keep a list of the bound images, itemImages, filled only for used slots and in slot order, so its index is the slot. A small slotOf helper returns that index, or -1 for any other view. Column and row then follow from the slot number and ROW_SIZE, and "last in row" means either the third column or slot == itemCount - 1.

With that in place, right becomes "consume if this is the last used slot of its row and this is the last page". In the 14-match example, slot 1 is itemCount - 1, so right is consumed when isEnd is true. On a full page the last-in-row slots are 2 and 5, exactly the old right column, so nothing changes there. On a page that is not the last, those slots still return false as before, which leaves the pager free to move on. Left keeps its rule: column 0 returns isFirst. Up from the top row still posts 2 under setCurrentItem and consumes the key.

For down I considered wiring next-focus ids on the images instead of handling the key. The images carry ids 0 to 5 on every page, though, and MatchFragment keeps several MatchItemFragment instances alive in its cache. An id-based next-focus lookup resolves through the view hierarchy and could find an image with the same id on a neighbouring page. Asking the target image for focus directly avoids that. So down from a top-row slot, when the page has a bottom row, focuses min(slot + 3, itemCount - 1). In the 10-match example that sends slot 0, 1 and 2 all to slot 3. When there is no bottom row, or the key comes from the bottom row, I return false and leave behaviour as it is today. I do not know what lies below the pager, so I will not invent a rule for it. If requestFocus fails, the result is false and the framework still gets its chance.

Unused slots also get setFocusable(false) on their image, so the default search cannot drop onto a blank tile when the fragment leaves a key unhandled. I will not change their visibility. That comes from the layout and only used slots are made visible, as the existing comment says.

onClick and isItemView move onto slotOf as well, so all three entry points agree. onClick becomes "if the view maps to a slot, openMatch(slot)". For the images that carry listeners this maps to the same slot the switch did, so clicks open the same matches. isItemView stays public with the same signature and asks whether slotOf(view) is in the top row. For the used top-row images that is the same answer as the findViewById lookup. It also stops dereferencing itemViews when bindItems never ran, which only removes a failure. I keep img.setId(i) so the view ids stay what they were for anything that might read them, and I rewrite the comment next to it, since onClick and isItemView no longer use the id.

I will replace the literal 6 in the page arithmetic with PAGE_SIZE, in the count and in openMatch's index, and give the row width the name ROW_SIZE. These are the numbers the new navigation rules are built on, and naming them keeps the two places that compute position * 6 + slot in step. The hard-coded loop over the six slot containers stays as it is because the layout defines exactly six.

The file's header comment describes the key behaviour. It becomes incomplete or false, so I will rewrite it to say that down moves to the slot below or to the last used bottom slot, and that right is held at the last used slot of a row on the last page. The ENTER branch, which did nothing, disappears into the default case. It returns false either way.

Edge cases to keep in mind: a page with exactly three items has no bottom row, so down is unhandled and right from slot 2 behaves as before. A page with one item has slot 0 as both first and last in its row. Left returns isFirst and right returns isEnd, which on a single-page list both hold, so the lone tile keeps focus. Keys arriving as ACTION_UP are ignored as today. A view that is not one of the bound images returns false from onKey.

A test should pin down the slot mapping and the two new rules. With 14 matches and position 2, itemCount is 2, right on slot 1 is consumed when isEnd is true and not otherwise, and left on slot 0 follows isFirst. With 10 matches and position 1, down from slots 0, 1 and 2 each ends with focus on slot 3. With 12 matches and position 1, right on slots 2 and 5 returns isEnd and right on slot 1 returns false, matching the old behaviour on a full page. With 14 matches and position 3, itemCount is 0 and no image is bound.

@@ -3,8 +3,10 @@
  * arguments together with the page index. Page position covers matches position*6 through
  * position*6+5. onCreateView reads the arguments, parses them, then binds the slot views and wires
  * click, focus and key listeners on each used image. Clicking opens the match's detail activity
- * and focus scales the image up. Up from the top row posts an EventBus event, and left or right at
- * the outer columns is consumed only on the first or last page.
+ * and focus scales the image up. Up from the top row posts an EventBus event. Down from the top row
+ * moves to the slot below, or to the last used bottom slot when that one is empty. Left at the left
+ * column is consumed only on the first page, and right at the last used slot of a row only on the
+ * last page.
  */
 package com.evtalor.tv.threebears.fragment.match;
 
@@ -55,6 +57,18 @@
      * 条目视图
      */
     private List<View> itemViews;
+    /**
+     * Image of each used slot, indexed by slot; filled by bindItems.
+     */
+    private List<ImageView> itemImages;
+    /**
+     * 每页的条目数
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * 每行的条目数
+     */
+    private static final int ROW_SIZE = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,14 +98,15 @@
     private void bindItems() {
         // Number of slots used on this page. Example: 14 matches on page 2 gives 18, which exceeds
         // 14, so 6 - (18 - 14) = 2 slots, showing matches 12 and 13. Any page that can be filled
-        // uses all 6.
-        itemCount = (position + 1) * 6;
+        // uses all 6, and a page past the end of the list uses none.
+        itemCount = (position + 1) * PAGE_SIZE;
         if (matches.size() < itemCount) {
-            itemCount = 6 - (itemCount - matches.size());
+            itemCount = Math.max(0, PAGE_SIZE - (itemCount - matches.size()));
         } else {
-            itemCount = 6;
+            itemCount = PAGE_SIZE;
         }
         itemViews = new ArrayList<View>();
+        itemImages = new ArrayList<ImageView>();
         View one = contentView.findViewById(R.id.one);
         View two = contentView.findViewById(R.id.two);
         View three = contentView.findViewById(R.id.three);
@@ -115,17 +130,21 @@
             lp.height = lp.width * 9 / 16;
             img.setLayoutParams(lp);
             if (i < itemCount) {
-                // The slot index becomes the image's view id; onClick maps it back to a match, and
-                // isItemView uses it to find top-row images.
+                // The slot index stays the image's view id. The image is also recorded in
+                // itemImages, whose index is the slot used by click and key handling.
                 img.setId(i);
+                itemImages.add(img);
                 img.setOnClickListener(this);
                 img.setOnFocusChangeListener(this);
                 img.setOnKeyListener(this);
-                Match mt = matches.get(position * 6 + i);
+                Match mt = matches.get(position * PAGE_SIZE + i);
                 title.setText(mt.title);
                 getModule(ImageLoader.class).loadImage(MatchItemFragment.this, img, mt.image, R.drawable.default_img);
                 // Only slots that hold a match are made visible here.
                 item_view.setVisibility(View.VISIBLE);
+            } else {
+                // An empty slot must never take focus, so the D-pad cannot land on a blank tile.
+                img.setFocusable(false);
             }
         }
     }
@@ -145,34 +164,11 @@
 
     @Override
     public void onClick(View v) {
-        // Ids 0 to 5 are the ones bindItems sets on used images; any other id is ignored.
-        switch (v.getId()) {
-            case 0:
-                // 开启详情
-                openMatch(0);
-                break;
-            case 1:
-                // 开启详情
-                openMatch(1);
-                break;
-            case 2:
-                // 开启详情
-                openMatch(2);
-                break;
-            case 3:
-                // 开启详情
-                openMatch(3);
-                break;
-            case 4:
-                // 开启详情
-                openMatch(4);
-                break;
-            case 5:
-                // 开启详情
-                openMatch(5);
-                break;
-            default:
-                break;
+        // Only images of used slots map to a slot; any other view is ignored.
+        int slot = slotOf(v);
+        if (slot >= 0) {
+            // 开启详情
+            openMatch(slot);
         }
     }
 
@@ -184,7 +180,7 @@
         // 开启详情
         Match mt = null;
         try {
-            mt = matches.get(position * 6 + slotIndex);
+            mt = matches.get(position * PAGE_SIZE + slotIndex);
         } catch (Exception e) {
             Logger.error(TAG, "getMatchData_e=" + e);
         }
@@ -213,52 +209,89 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                if (isItemView(v)) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int slot = slotOf(v);
+        if (slot < 0) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (isTopRow(slot)) {
                     // The key is consumed so focus does not move inside this page; the event
                     // carries 2 under the tag setCurrentItem.
                     EventBus.getDefault().post(2, "setCurrentItem");
                     return true;
                 }
-            } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                return false;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveDown(slot);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Slots 0 and 3 form the left column. Left there is swallowed on the first page
                 // and otherwise passed on unhandled.
-                if (v.getParent() == itemViews.get(0) ||
-                        v.getParent() == itemViews.get(3)) {
-                    if (isFirst) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // Slots 2 and 5 form the right column, handled the same way using isEnd.
-                if (v.getParent() == itemViews.get(2) ||
-                        v.getParent() == itemViews.get(5)) {
-                    if (isEnd) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-        }
-        return false;
+                return columnOf(slot) == 0 && isFirst;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The last used slot of a row is its right edge, so a short row on the last page
+                // holds focus the same way a full one does.
+                return isLastInRow(slot) && isEnd;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Down from the top row focuses the slot below, or the last used bottom slot when the one
+     * below is empty. Without a bottom row, or from the bottom row, the key is left unhandled.
+     */
+    private boolean moveDown(int slot) {
+        if (!isTopRow(slot) || itemCount <= ROW_SIZE) {
+            return false;
+        }
+        return focusSlot(Math.min(slot + ROW_SIZE, itemCount - 1));
     }
 
     /**
      * 判断是否为第一行的条目视图
      */
     public boolean isItemView(View view) {
-        // Checks the first row, slots 0 to 2, by looking up the image whose id bindItems set to i
-        // inside slot i.
-        for (int i = 0; i < 3; i++) {
-            if (view == itemViews.get(i).findViewById(i)) {
-                return true;
-            }
-        }
-        return false;
+        // The first row holds slots 0 to 2.
+        return isTopRow(slotOf(view));
+    }
+
+    /**
+     * Returns the slot of a bound image, or -1 when the view is not an image of a used slot.
+     */
+    private int slotOf(View view) {
+        if (itemImages == null || !(view instanceof ImageView)) {
+            return -1;
+        }
+        return itemImages.indexOf(view);
+    }
+
+    private boolean isTopRow(int slot) {
+        return slot >= 0 && slot < ROW_SIZE;
+    }
+
+    private int columnOf(int slot) {
+        return slot % ROW_SIZE;
+    }
+
+    /**
+     * A slot ends its row when it sits in the right column or is the last used slot of the page.
+     */
+    private boolean isLastInRow(int slot) {
+        return columnOf(slot) == ROW_SIZE - 1 || slot == itemCount - 1;
+    }
+
+    /**
+     * Moves focus to the image of a used slot; returns false when the slot is not used or the
+     * image does not take focus.
+     */
+    private boolean focusSlot(int slot) {
+        if (itemImages == null || slot < 0 || slot >= itemImages.size()) {
+            return false;
+        }
+        return itemImages.get(slot).requestFocus();
     }
 }
